While media plays on a Cast receiver, the status label changes its text without telling screen reader users, who only find out by moving focus onto it. Have the casting status announced when it changes, without interrupting other speech and without changing how the label looks or where it sits.

The label takes its text from `getCastingStateLabel(castingState)`, so it changes whenever the casting state does. The only modifier on the `Text` is an offset, and nothing marks the text as something that updates by itself. A sighted viewer notices that connecting has turned into casting, while a TalkBack user hears nothing unless focus happens to be on the label. That transition is the main feedback for starting a cast, so it should be spoken.

Compose has a semantics property for this, `liveRegion`, and the label is the right node to carry it because it already holds the localized wording. The alternative is an effect that sends an announcement by hand on each state change. That would duplicate the text handling and need its own rule for when to speak. I choose `LiveRegionMode.Polite` over `Assertive`, because a cast status is useful but should not cut off whatever is being read, such as a control the user has just focused.

The placement arithmetic has to stay as it is. With a measured height of 48px and a density of 2, the offset is -24 - 36 = -60px both under the present lines and with the semantics added, since semantics take no part in layout. What differs is the accessibility tree: going from `Connecting` to `Connected` today changes the text of an ordinary node, and afterwards it changes the text of a polite live region. I set the property unconditionally, so the node is already a live region before its text changes. A state with no wording probably yields an empty text, which leaves nothing to speak.

A Compose UI test should find the label in the connecting and connected states and assert that its `SemanticsProperties.LiveRegion` is `Polite`. Whether a label that is composed for the first time is also spoken depends on the screen reader, so that still has to be checked on a device. Callers have nothing to adapt, because no parameter changes.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -177,14 +180,20 @@
         val castingStateText = getCastingStateLabel(castingState)
         Text(
             text = castingStateText,
-            modifier = Modifier.offset {
-                // Moves the label up by half the measured height plus 18dp. For example, with a
-                // 48px-tall center and a density of 2, the offset is -24 - 36 = -60px. Before
-                // anything is measured, the height is 0 and the label sits 36px above center.
-                IntOffset(
-                    0, -(middleSize.value.height / 2) - 18.dp.roundToPx()
-                )
-            },
+            modifier = Modifier
+                .offset {
+                    // Moves the label up by half the measured height plus 18dp. For example, with a
+                    // 48px-tall center and a density of 2, the offset is -24 - 36 = -60px. Before
+                    // anything is measured, the height is 0 and the label sits 36px above center.
+                    IntOffset(
+                        0, -(middleSize.value.height / 2) - 18.dp.roundToPx()
+                    )
+                }
+                .semantics {
+                    // Lets screen readers announce a new casting state without interrupting
+                    // ongoing speech.
+                    liveRegion = LiveRegionMode.Polite
+                },
             color = LocalPlayerColors.current.controls,
             style = MaterialTheme.typography.labelSmall
         )
